An ad break gives no sign when something is wrong with it. One built with a schedule time that is not a number, or with a negative replace-content duration, is accepted silently. Its ad list can also grow or shrink after construction, which quietly changes how the break compares and hashes.

Please make these situations show up in the log with the break's id, so that a missed or lost ad break can be traced to its cause. A break without ads should be noted too, but less prominently. Returned values, equality and hashing must stay as they are, and repeated reads must not flood the log.

The break is a plain value holder. The constructor stores what it gets and returns, and nothing in those assignments looks at the values. A schedule time of NaN is kept just like 30.0, and a replace-content duration of -5.0 just like 5.0. Whoever investigates a break that never starts has to work backwards from the scheduling side, although the odd value was already there when the object came into being.

The second gap is more particular to this class. The comment in getAds says it openly: the stored list itself is handed out, and if it is mutable, a caller's changes alter equals and hashCode. The model calls itself immutable, yet one of its parts can move. When that happens, a hash-based collection can no longer find the break, and a comparison that held a moment ago fails. Nothing records the cause at present.

The obvious alternative is to copy the list or wrap it as unmodifiable. I decide against that here. The break player iterates over the ads of a break, which would survive a copy, but some other code may rely on sharing the list, and that would have to be checked first. What is wanted is visibility, so the values stay as given and the class only reports. Throwing on a NaN time is out for the same reason: a caller that gets a break today would get an exception instead.

For the channel I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let me separate what is suspicious from what is merely worth knowing. A not-a-number schedule time and an unusable duration go out as warnings. A break created without ads is logged at the fine level, because an ad response with nothing in it can be perfectly legitimate and a warning for each would train people to ignore the log.

The checks on the values need some restraint. I leave negative and infinite schedule times alone, because such a number can serve as a marker for a position, and I have no ground to call it wrong. The duration is optional, so null is not reported. For a duration that is present, I ask whether it is not greater than or equal to zero, which catches negative numbers and NaN in one condition, while 0.0 passes.

To notice a changed list, the break has to remember something from construction. I keep the number of ads. Remembering the list's hash would also catch one ad being swapped for another, but it would mean hashing every ad on each read, which is a steep price for a diagnostic. Counting is cheap and does not iterate, so it does not disturb a list that somebody else is walking through. The limit is clear: a replacement that keeps the count goes unnoticed, and the comments speak of the number of ads so that nobody expects more.

The remembered number is the last one seen, not the first. If I compared against the count at construction, a list that grew once would produce a warning on every later read and every hash. Updating the number just before reporting gives one message per observed change. It is a volatile int, so a change seen on one thread is known to the others. Two threads that check at the same instant may both log the same change, which is harmless and not worth a lock.

The check belongs where the change matters. In getAds it runs just before the list is returned, in hashCode before the list is folded in, and in equals only once the two ad lists have turned out to differ. In that last case I check both breaks, since either list may be the one that moved. A pair whose lists match pays nothing extra. The new number takes no part in equality or hashing, so I also adjust the comments that speak of all fields, which would otherwise be wrong with a sixth instance field present.

Take a break with id "mid-1" built around a mutable list of two ads, to which a third is added afterwards. Today the next getAds returns three ads and hashCode gives a value computed from the three, with no trace of why. With the check, the same calls return the same results, and the first of them logs a warning that the ad list of break mid-1 changed after construction from 2 to 3 ads. The second call finds 3 already remembered and stays quiet.

Take another with a schedule time of NaN, a duration of -5.0 and an empty list. Today construction passes silently. Afterwards it still succeeds and the getters give the same values, but there are two warnings, one for the time and one that includes -5.0, plus a fine-level message about the missing ads if that level is enabled. The messages carry the id and these plain numbers only. I keep the ads themselves out, since printing them could make very long lines and reveal more about an ad than a log should hold.

A test can attach a handler to the logger and pin this down: no message for an ordinary break with a null duration, one warning each for a NaN time and a negative duration, and exactly one warning after the list grows, however often it is read. It should also assert that the hash equals that of a fresh break built from the changed list with otherwise identical values, which shows that the remembered count stays out of the result.

@@ -1,7 +1,8 @@
 /*
- * Immutable ad break model behind AdBreakModel, compared and hashed by value over all five fields.
- * The AdBreakModel getters return the stored fields directly, and getAdBuffet exposes the
- * AdStepper outside that interface.
+ * Immutable ad break model behind AdBreakModel, compared and hashed by value over the five values
+ * given to the constructor. The AdBreakModel getters return the stored fields directly, and
+ * getAdBuffet exposes the AdStepper outside that interface. Odd values and later changes to the
+ * number of ads are logged, never corrected.
  */
 package com.bitmovin.player.core.ads2;
 
@@ -9,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ad break made of an id, a schedule time, an optional replace-content duration, its ads and an
@@ -26,6 +29,12 @@
 
     private final AdStepper adBuffet;
 
+    private static final Logger LOGGER = Logger.getLogger(BitmovinAdBreak.class.getName());
+
+    // Kept for logging only, to notice a list that changes after construction. It takes no part in
+    // equals, hashCode or toString.
+    private volatile int lastSeenAdCount;
+
     public BitmovinAdBreak(String id, double scheduleTime, Double replaceContentDuration, List ads, AdStepper adBuffet) {
         // id, ads and adBuffet are checked for null at construction, so later reads never see null
         // for them.
@@ -37,6 +46,43 @@
         this.replaceContentDuration = replaceContentDuration;
         this.ads = ads;
         this.adBuffet = adBuffet;
+        this.lastSeenAdCount = ads.size();
+        logOddValues();
+    }
+
+    /**
+     * Logs constructor values that a break can hardly be scheduled or played with. The values
+     * themselves are kept as given.
+     */
+    private void logOddValues() {
+        // A negative or infinite time is not reported, since it can be a marker for a position.
+        if (Double.isNaN(this.scheduleTime)) {
+            LOGGER.warning("Ad break " + this.id + " has a schedule time that is not a number");
+        }
+        // Null means that there is no duration. The negated comparison also catches NaN.
+        Double duration = this.replaceContentDuration;
+        if (duration != null && !(duration >= 0)) {
+            LOGGER.warning("Ad break " + this.id + " has an unusable replace-content duration: " + duration);
+        }
+        // An ad response without ads can be legitimate, hence the lower level.
+        if (this.lastSeenAdCount == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ad break " + this.id + " was created without ads");
+        }
+    }
+
+    /**
+     * Logs when the number of ads differs from the one seen last, so each observed change is
+     * reported once and not on every read. Ads replaced one for one are not noticed.
+     */
+    private void logAdListChange() {
+        int previousCount = this.lastSeenAdCount;
+        int currentCount = this.ads.size();
+        if (currentCount == previousCount) {
+            return;
+        }
+        this.lastSeenAdCount = currentCount;
+        LOGGER.warning("Ad list of break " + this.id + " changed after construction from " + previousCount
+                + " to " + currentCount + " ads, which alters its equals and hashCode");
     }
 
     public boolean equals(Object obj) {
@@ -62,6 +108,9 @@
         }
         // The ads are compared with List equality: element by element, in order.
         if (!Intrinsics.areEqual((Object) this.ads, (Object) bitmovinAdBreak.ads)) {
+            // Either list may be the one that changed since its break was built.
+            logAdListChange();
+            bitmovinAdBreak.logAdListChange();
             return false;
         }
         if (!Intrinsics.areEqual((Object) this.adBuffet, (Object) bitmovinAdBreak.adBuffet)) {
@@ -73,8 +122,10 @@
     public int hashCode() {
         int hashCode = ((this.id.hashCode() * 31) + Double.hashCode(this.scheduleTime)) * 31;
         Double duration = this.replaceContentDuration;
-        // The fields are folded in declaration order with the multiplier 31, and a null duration
-        // contributes 0.
+        // A changed list gives another hash, which loses this break in hash-based collections.
+        logAdListChange();
+        // The five constructor values are folded in declaration order with the multiplier 31, and a
+        // null duration contributes 0.
         return ((((hashCode + (duration == null ? 0 : duration.hashCode())) * 31) + this.ads.hashCode()) * 31) + this.adBuffet.hashCode();
     }
 
@@ -100,7 +151,9 @@
     @Override // com.bitmovin.player.core.ads3.AdBreakModel
     public List getAds() {
         // The stored list itself is returned. If it is mutable, a caller's changes show up in this
-        // break and alter its equals and hashCode.
+        // break and alter its equals and hashCode. A different number of ads is logged when it is
+        // next noticed, here or in equals and hashCode.
+        logAdListChange();
         return this.ads;
     }
 
